On the sale-put detail screen, a module's product lines all land under the put type of whichever line is read first. If one module has lines of two put types, the reviewer sees both under one put type, with a mixed module total and a mixed amount at the bottom. The other put type lacks its line and its money. Each line should appear only under its own put type, so a module can show under several, and module totals and the displayed amount should count just those lines. A put type with a single module should still open expanded.

The fault sits in how initData builds the tree. It looks a module number up in modelNumberAndDanJuNodeListMap, and only when that number is new does it create a level-0 node and file it in putTypeAndDanJuNodeListMap under entity.getPutType(). Every later line with the same module number takes the else branch, fetches the node from dr0Map and becomes its child. The put type of that later line is never read. The comment above the branch even says so, which tells me the behaviour is known but not that it is right for a screen whose radio group exists to separate put types.

Take two lines of module M1, the first with put type "01" and coin 12.50, the second with put type "02" and coin 7.50. Under the present lines the list for "01" holds one M1 node with both children and a stored total of 20.00, and refreshTotalAmount adds the same two coins to 20.00. The map has no entry for "02", so getListByType("02") hands back an empty list and the amount is zero. The reviewer is told that nothing was put under "02", and that "01" is worth more than it is.

The result also depends on row order. If the "02" line is read first, M1 is filed under "02" and the "01" list, which is what the screen opens with, has no M1 at all. So the same record can present itself in two different ways depending only on the order in which getListById returns the rows. That matters on a screen where somebody decides whether to pass or reject.

What I want is a two-step key: put type first, module number inside it. One option is to keep the current loop and key dr0Map and the per-module list by put type and module number joined into one string. That is small, but it needs a separator that can never occur in either value, and it leaves three maps and a numbered tag slot to keep in step. The per-module list in particular is filled with children but serves only as a marker that the number has been seen.

I prefer to give the two levels a shape of their own. PutTypeGroup owns the module groups of one put type, and ModuleGroup owns the level-0 node, its children and its running total. With the lookup for a module living inside a put type, a line cannot reach a module node of another put type. initData then shrinks to finding or creating the group for entity.getPutType() and calling addLine. The activity keeps a single map from put type to group.

With the same two lines, the new code creates a "01" group whose M1 node has one child and a total of 12.50, and a "02" group with its own M1 node, one child and 7.50. Swapping the rows gives the same two groups. If a third line, M1 with "01" and 7.50, is added, it finds the existing M1 group under "01" and brings that total to 20.00, so lines that do share both values are still summed together.

Order inside a put type should not shift without reason. PutTypeGroup therefore keeps a plain list of level-0 nodes next to its HashMap and appends to that list only when a module is first met. The adapter gets the list, so modules appear in the order of their first line within that put type. The HashMap is used only for lookup and for adding up totals, where iteration order makes no difference.

The amount at the bottom is worked out today by walking the adapter's items and re-adding each child's coin, separately from the totals stored on the nodes. Once a group knows its modules, I can add their totals in getTotalMoney and pass the chosen group to refreshTotalAmount. Both figures then come from one addition per line, still through Utils.obj2BigDecimal with the 0.0 fallback, and the header rows always add up to the figure below them. A group with no modules returns BigDecimal.ZERO, which is what an empty list yields now.

The level-0 node currently carries its first entity as the default tag, and its total in a slot numbered 1. The header row needs just the module number and the total, so I make the ModuleGroup itself the tag and drop the slot. That means convertView can no longer cast the tag before looking at the level: the cast has to move into each case, or a level-0 row would fail with a ClassCastException. I am assuming the tree component treats the tag as an opaque object. The existing casts from getTag point that way, but it is worth checking.

Expansion follows the rule that is there today, namely that a put type with exactly one module starts open. Its outcome can differ for mixed records because the lists themselves differ. In the example both "01" and "02" have one module, so both start expanded. Conversely, a put type that gains a second module through the correct filing now starts collapsed. I think both follow naturally from the rule, and I keep it as expandIfSingleModule, run after all lines are in.

The unknown put type case needs the same care as before. The listener turns the checked button's tag into a string, so a missing tag becomes "null", and getPutTypeGroup answers with a fresh empty group that is not stored. The list is then empty and the amount zero, with no special branch in the listener or in initView.

One consequence deserves a thought. A line whose put type matches no button can be seen today if it happens to follow a line of the same module with a known put type. After the change it sits in its own group and no button reaches it. A module whose first line has such a put type is already out of reach now, so this is not a new class of problem, and guessing a put type for it would bring back the very misfiling I am removing. Whether such rows exist has to be checked against the data.

Nothing changes for whoever opens the screen. The list activity starts it with an Intent naming the class, and the two intent extra keys keep their names and values. The helpers I replace are private, as are the new nested classes, so no outside code can hold on to the old map or the tag slot. The opening put type stays "01".

A test should feed mixed rows and look at the groups. It should pin M1 under "01" with 12.50 and M1 under "02" with 7.50, in both row orders, and two "01" lines of M1 summing to 20.00 in one node. It should also cover a put type with one module starting expanded, one with two modules starting collapsed in first-seen order, and an unknown put type giving an empty list and zero. On a device, switching between the radio buttons should change the rows and the amount together, and both row kinds should bind without a cast error.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale-put record with its product lines and lets the user pass or reject it. initData
- * loads the record by the intent's id and builds a two-level tree: one level-0 node per module
- * number, with each product line as a level-1 child. Each group node keeps its running coin total,
- * and the group nodes are filed into lists keyed by put type. initView relies on initData having
- * run first, because it reads the loaded record and those lists. The radio group swaps the
- * adapter's list by put type, and the pass and reject buttons call the audit web API and finish
- * with RESULT_OK.
+ * loads the record by the intent's id and files every product line by its own put type, and within
+ * that put type by module number. Each put type thus has its own two-level tree: one level-0 node
+ * per module number, with the product lines of that put type as level-1 children. A module with
+ * lines of several put types appears once under each of them, with separate coin totals. initView
+ * relies on initData having run first, because it reads the loaded record and those groups. The
+ * radio group swaps the shown put type, and the pass and reject buttons call the audit web API and
+ * finish with RESULT_OK.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
@@ -21,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +47,13 @@
      */
     public static final String INTENT_EXTRA_KEY_STR_MS214_ID = "主表ID";
     public static final String INTENT_EXTRA_KEY_STR_MS214_STATUS_KEY = "主表ID对应的状态KEY";
-    /**
-     * Extra tag slot on level-0 nodes for their BigDecimal coin total; each node's default tag
-     * holds its entity.
-     */
-    private static final int TREE_NODE_TAG_KEY_BIGD_TOTAL_MONEY = 1;
     protected MS214_SalePutEntity mMS214SalePutEntity;
     private InnerAdapter mAdapter;
     /**
-     * Put type to the level-0 nodes filed under it. It is filled only in initData and read through
-     * getListByType.
-     */
-    private Map<String,List<NLevelTreeNode>> putTypeAndDanJuNodeListMap = new HashMap<>();
+     * Put type to the product lines that carry it, grouped by module number. It is filled only in
+     * initData and read through getPutTypeGroup.
+     */
+    private final Map<String,PutTypeGroup> putTypeGroupMap = new HashMap<>();
     @NonNull
     protected String getEditMs214Id(){
         // Wrapped in TextUtils.valueOfNoNull so callers get a @NonNull string even without the
@@ -71,11 +66,11 @@
     }
 
     @NonNull
-    private List<NLevelTreeNode> getListByType(String putType){
-        // An unknown put type yields a fresh empty list that is not stored in the map, so adding
+    private PutTypeGroup getPutTypeGroup(String putType){
+        // An unknown put type yields a fresh empty group that is not stored in the map, so adding
         // to it does not change the map.
-        List<NLevelTreeNode> list = putTypeAndDanJuNodeListMap.get(putType);
-        return list == null ? new ArrayList<>() : list;
+        PutTypeGroup group = putTypeGroupMap.get(putType);
+        return group == null ? new PutTypeGroup() : group;
     }
 
     private String mSelectedOrgId;
@@ -107,64 +102,19 @@
             return;
         }
         mSelectedOrgId = mMS214SalePutEntity.getOrgID();
-        // Local maps: dr0Map finds an existing group node, and the per-module list marks whether
-        // that module number has been seen.
-        Map<String,NLevelTreeNode> dr0Map = new HashMap<>();
-        Map<String,List<NLevelTreeNode>> modelNumberAndDanJuNodeListMap = new HashMap<>();
+        // Each line is filed by its own put type first and by module number inside it. For
+        // example, lines (M1, "01") and (M1, "02") give one M1 group under "01" and another under
+        // "02", whichever line is read first.
         for(TS87_SalePutProductEntity entity:new TS87_SalePutProductEntity.DAO(mContext).getListById(getEditMs214Id())){
-            List<NLevelTreeNode> list = modelNumberAndDanJuNodeListMap.get(entity.getModuleNumber());
-            NLevelTreeNode dr0Node;
-            // First line for this module number: create its group node. The node is filed under
-            // this first line's put type only, so later lines of the same module join it whatever
-            // their own put type. For example, lines (M1, "01") and (M1, "02") both appear under
-            // M1 in the "01" list.
-            if(list == null){
-                modelNumberAndDanJuNodeListMap.put(entity.getModuleNumber(),list = new ArrayList<>());
-                dr0Node = new NLevelTreeNode();
-                dr0Node.setID(entity.getModuleNumber());
-                dr0Node.setName(entity.getModuleNumber());
-                dr0Node.setIsExpanded(false);
-                // The group's tag is its first line, which later supplies the module number shown
-                // in the header row.
-                dr0Node.setTag(entity);
-                dr0Node.setLevel(0);
-                dr0Map.put(entity.getModuleNumber(),dr0Node);
-
-                List<NLevelTreeNode> moduleNumberNodeList = this.putTypeAndDanJuNodeListMap.get(entity.getPutType());
-                if(moduleNumberNodeList==null){
-                    this.putTypeAndDanJuNodeListMap.put(entity.getPutType(),moduleNumberNodeList = new ArrayList<>());
-                }
-                moduleNumberNodeList.add(dr0Node);
-            }else{
-                dr0Node = dr0Map.get(entity.getModuleNumber());
-            }
-            NLevelTreeNode dr1Node = new NLevelTreeNode();
-            dr1Node.setID(entity.getProductID());
-            dr1Node.setName(entity.getProductID());
-            dr1Node.setIsExpanded(true);
-            dr1Node.setTag(entity);
-            dr1Node.setLevel(1);
-
-            // Adds this line's coin to the group total, using 0.0 as the conversion fallback. For
-            // example, coins 12.50 and 7.50 under one module store 20.00 on its node.
-            BigDecimal money = (BigDecimal)dr0Node.getTag(TREE_NODE_TAG_KEY_BIGD_TOTAL_MONEY);
-            if(money==null){
-                money = BigDecimal.ZERO;
-            }
-            money = money.add(Utils.obj2BigDecimal(entity.getCoin(),0.0));
-            dr0Node.putTag(TREE_NODE_TAG_KEY_BIGD_TOTAL_MONEY,money);
-
-            dr0Node.addChild(dr1Node);
-            list.add(dr1Node);
-        }
-        // A put type with exactly one group starts with that group expanded; with more groups, all
-        // stay collapsed.
-        Iterator<Map.Entry<String,List<NLevelTreeNode>>> iterator = putTypeAndDanJuNodeListMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,List<NLevelTreeNode>> entry = iterator.next();
-            if(entry.getValue().size() == 1){
-                entry.getValue().get(0).setIsExpanded(true);
-            }
+            PutTypeGroup group = putTypeGroupMap.get(entity.getPutType());
+            if(group == null){
+                putTypeGroupMap.put(entity.getPutType(),group = new PutTypeGroup());
+            }
+            group.addLine(entity);
+        }
+        // Runs after all lines are filed, because only then is the number of modules known.
+        for(PutTypeGroup group:putTypeGroupMap.values()){
+            group.expandIfSingleModule();
         }
     }
 
@@ -198,20 +148,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked button's tag names the put type. A null tag becomes "null", which
-                // maps to an empty list.
+                // maps to an empty group.
                 RadioButton group_child = radioGroup.findViewById(checkedId);
-                mAdapter.setOriginalItems(getListByType(String.valueOf(group_child.getTag())));
+                PutTypeGroup group = getPutTypeGroup(String.valueOf(group_child.getTag()));
+                mAdapter.setOriginalItems(group.getModuleNodeList());
                 mAdapter.refresh();
-                refreshTotalAmount();
+                refreshTotalAmount(group);
             }
         });
 
 
+        // The "01" put type is shown first, and the list and the amount come from the same group.
+        PutTypeGroup firstGroup = getPutTypeGroup("01");
         ((NLevelRecyclerTreeView) findViewById(android.R.id.list))
-                .setAdapter(mAdapter = new InnerAdapter(getBaseContext(), getListByType("01")));
-        // Runs after the adapter is created, because refreshTotalAmount reads the adapter's items;
-        // the "01" put-type list is shown first.
-        refreshTotalAmount();
+                .setAdapter(mAdapter = new InnerAdapter(getBaseContext(), firstGroup.getModuleNodeList()));
+        refreshTotalAmount(firstGroup);
     }
 
     private void initView_TitleBar() {
@@ -277,20 +228,107 @@
     }
 
     /**
-     * Sums the coins of every level-1 child in the list now shown, which equals the sum of its
-     * groups' stored totals. An empty list shows zero.
-     */
-    private void refreshTotalAmount() {
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        if (mAdapter.getOriginaItems() != null && mAdapter.getOriginaItems().size() > 0) {
-            for (NLevelTreeNode dr0:mAdapter.getOriginaItems()) {
-                for(NLevelTreeNode dr1:dr0.getChilds()) {
-                    TS87_SalePutProductEntity entity = (TS87_SalePutProductEntity)dr1.getTag();
-                    totalAmount = totalAmount.add(Utils.obj2BigDecimal(entity.getCoin(), 0.0));
-                }
-            }
-        }
-        getTextView(R.id.txvFenChengAmount).setText(NumberUtils.getPrice(totalAmount));
+     * Shows the coin total of the put type now on screen. An empty group shows zero.
+     */
+    private void refreshTotalAmount(@NonNull PutTypeGroup group) {
+        getTextView(R.id.txvFenChengAmount).setText(NumberUtils.getPrice(group.getTotalMoney()));
+    }
+
+    /**
+     * The product lines of one put type, grouped by module number.
+     */
+    private static class PutTypeGroup {
+        /**
+         * Module number to its group, used to find the group that a further line belongs to.
+         */
+        private final Map<String,ModuleGroup> moduleGroupMap = new HashMap<>();
+        /**
+         * The level-0 nodes of those groups, in the order in which each module was first met.
+         */
+        private final List<NLevelTreeNode> moduleNodeList = new ArrayList<>();
+
+        void addLine(TS87_SalePutProductEntity entity){
+            ModuleGroup moduleGroup = moduleGroupMap.get(entity.getModuleNumber());
+            if(moduleGroup == null){
+                moduleGroup = new ModuleGroup(entity.getModuleNumber());
+                moduleGroupMap.put(entity.getModuleNumber(),moduleGroup);
+                moduleNodeList.add(moduleGroup.getNode());
+            }
+            moduleGroup.addLine(entity);
+        }
+
+        /**
+         * A put type with exactly one module starts with that module expanded; with more modules,
+         * all stay collapsed.
+         */
+        void expandIfSingleModule(){
+            if(moduleNodeList.size() == 1){
+                moduleNodeList.get(0).setIsExpanded(true);
+            }
+        }
+
+        @NonNull
+        List<NLevelTreeNode> getModuleNodeList(){
+            return moduleNodeList;
+        }
+
+        /**
+         * Adds up the module totals, so the result always agrees with the header rows.
+         */
+        @NonNull
+        BigDecimal getTotalMoney(){
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            for(ModuleGroup moduleGroup:moduleGroupMap.values()){
+                totalMoney = totalMoney.add(moduleGroup.getTotalMoney());
+            }
+            return totalMoney;
+        }
+    }
+
+    /**
+     * One module number within one put type: its level-0 node, which has this group as its tag, and
+     * the running coin total of the lines added to it.
+     */
+    private static class ModuleGroup {
+        private final String moduleNumber;
+        private final NLevelTreeNode node = new NLevelTreeNode();
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        ModuleGroup(String moduleNumber){
+            this.moduleNumber = moduleNumber;
+            node.setID(moduleNumber);
+            node.setName(moduleNumber);
+            node.setIsExpanded(false);
+            node.setTag(this);
+            node.setLevel(0);
+        }
+
+        void addLine(TS87_SalePutProductEntity entity){
+            NLevelTreeNode lineNode = new NLevelTreeNode();
+            lineNode.setID(entity.getProductID());
+            lineNode.setName(entity.getProductID());
+            lineNode.setIsExpanded(true);
+            lineNode.setTag(entity);
+            lineNode.setLevel(1);
+            node.addChild(lineNode);
+            // Uses 0.0 as the conversion fallback. For example, coins 12.50 and 7.50 in one group
+            // give 20.00.
+            totalMoney = totalMoney.add(Utils.obj2BigDecimal(entity.getCoin(),0.0));
+        }
+
+        String getModuleNumber(){
+            return moduleNumber;
+        }
+
+        @NonNull
+        NLevelTreeNode getNode(){
+            return node;
+        }
+
+        @NonNull
+        BigDecimal getTotalMoney(){
+            return totalMoney;
+        }
     }
 
     class InnerAdapter extends NLevelRecyclerTreeView.NLevelTreeNodeAdapter {
@@ -314,14 +352,14 @@
 
         @Override
         public void convertView(BaseAdapterEx3.ViewHolder helper, final NLevelRecyclerTreeView.NLevelTreeNode item, int position) {
-            // Both levels tag an entity; for a level-0 node it is the group's first line.
-            TS87_SalePutProductEntity data = ((TS87_SalePutProductEntity)item.getTag());
+            // The tag's type depends on the level: a level-0 node holds its module group, and a
+            // level-1 node holds its product line.
             switch (item.getLevel()){
                 case 0:
-                    convertView_ModelNumber(helper, item, data);
+                    convertView_ModelNumber(helper, item, (ModuleGroup)item.getTag());
                     break;
                 case 1:
-                    convertView_ProductInfo(helper, data);
+                    convertView_ProductInfo(helper, (TS87_SalePutProductEntity)item.getTag());
                     break;
                 default:
                     throw new RuntimeException();
@@ -329,13 +367,12 @@
 
         }
 
-        private void convertView_ModelNumber(BaseAdapterEx3.ViewHolder helper, NLevelRecyclerTreeView.NLevelTreeNode item, TS87_SalePutProductEntity data) {
+        private void convertView_ModelNumber(BaseAdapterEx3.ViewHolder helper, NLevelRecyclerTreeView.NLevelTreeNode item, ModuleGroup moduleGroup) {
             // The arrow icon reflects whether the group is expanded.
             helper.getImageView(R.id.iv_groupshow).setImageResource(item.isExpanded() ? R.drawable.ic_vehicle_order_usertype_in : R.drawable.ic_vehicle_order_usertype_out);
-            helper.getTextView(R.id.tv_sell_title).setText(data.getModuleNumber());
-            // The total is read from the tag slot that initData filled.
-            Object totalMoney = item.getTag(TREE_NODE_TAG_KEY_BIGD_TOTAL_MONEY);
-            helper.getTextView(R.id.txvMoney).setText(NumberUtils.getPrice(totalMoney));
+            helper.getTextView(R.id.tv_sell_title).setText(moduleGroup.getModuleNumber());
+            // The total covers only this module's lines of the put type now shown.
+            helper.getTextView(R.id.txvMoney).setText(NumberUtils.getPrice(moduleGroup.getTotalMoney()));
         }
 
         private void convertView_ProductInfo(BaseAdapterEx3.ViewHolder helper, TS87_SalePutProductEntity data) {
